When a product is already on screen, two failures pass without a word. A reload that fails leaves the old content standing as if it were current, and a favourite change that fails just flips the toggle back. In both cases the server's reason is thrown away. The view model should expose the reason of the last such failure next to its existing state, say which action failed, and let the screen repeat that action or dismiss the message. The first load's full-screen error, the loaded content and the favourite toggle's values must stay as they are.

The class comment lists what the screen can observe: `state`, whose content is loading, loaded or an error text, and `favorite` for the toggle. Neither has room for the message that the product is fine but the last thing the user asked for did not work. That gap shows in two places, `load` and `toggleFavorite`, and both have the reason in hand when they drop it.

In `load`, the error branch only acts when `current.content !is ErrorState`. `ErrorState` is the loaded state here, despite its name, so the condition means that no product is on screen yet. In that case the reason goes through `describeError` into a `SuccessState`. When a product is loaded, the branch does nothing. Keeping the product is right, since replacing a readable page with an error would be worse, but the user cannot tell a failed reload from one that brought the same data.

In `toggleFavorite`, the error branch returns `FavoriteState(before.favorite, false)`. The toggle goes busy and then returns to its old position, and `result.reason` is never read. Someone who taps the toggle sees it bounce and has no way of knowing whether the tap was missed or the server refused.

I want a separate flow, `notice`, holding null or a small `Notice` with the failed action and its text. Putting the text into `PaymentState` looks tempting, but that class lives elsewhere and its content slot already decides which page is drawn. Adding an error field to `FavoriteState` would cover only the toggle. As far as I know, the product route collects `state` from this view model and the factory passes the same four constructor arguments, so an extra member leaves both untouched.

One slot is enough, with the latest failure winning. Each action clears the slot when it really starts, so a message never outlives the attempt that follows it. In `toggleFavorite` the clearing has to come after the `before.busy` check, because a tap that is ignored starts nothing and should not wipe a message. In `load` there is no such early return, so clearing right after `job?.cancel()` is correct. If the new load then fails with a product on screen, its own reason takes the slot.

Take a loaded product with the favourite off, and a toggle call that fails. Under the present lines `favorite` goes from `FavoriteState(false, false)` to `FavoriteState(false, true)` and back to `FavoriteState(false, false)`, and that is all. Under the new lines `favorite` takes exactly the same values, and `notice` goes to null at the start and ends as a `Notice` with `NoticeAction.FAVORITE` and the described reason. For a reload that fails on a loaded product, `state` is still not written, and `notice` ends with `NoticeAction.RELOAD`. If the very first load fails, `state` gets its `SuccessState` as before and `notice` stays null, so the same error is not shown twice.

Recording the action as an enum lets the view model offer `retryNotice`, so the screen does not have to work out what to call. For a reload it calls `load`. For the favourite it calls `toggleFavorite`, which inverts the current value. Since the failure has just put `before.favorite` back, inverting it asks for the same change again. There is one narrow exception: a reload already running when the toggle fails may afterwards bring a different favourite value, and the retry then flips that newer value. I accept this, because it matches what the toggle on screen would do at that moment. With no notice, `retryNotice` does nothing.

The position of the new property matters. The `init` block calls `load`, and `load` now writes to `mutableNotice`. Kotlin runs property initialisers and `init` blocks in source order, so a backing flow declared below `init` would still be null at that point and construction would crash. Declaring it directly after `favorite`, above `job` and `init`, avoids this.

The comments need to follow. The class comment should mention `notice`, the one on `load` should say that a loaded product also survives a failed load, and the one on `toggleFavorite` should say where the reason goes. The screen still has to collect `notice` and draw it, with a retry and a dismiss control. Until it does, users see no difference, but nothing they see today changes either.

A test should pin down the split between the two error paths: a failed first load fills `state` and leaves `notice` null, while a failed reload leaves the loaded `state` alone and sets a reload notice. It should also check that a failed toggle restores the old value together with a favourite notice, that a toggle ignored while busy keeps an existing notice, that `retryNotice` repeats the matching call, and that `dismissNotice` empties the slot without touching `state` or `favorite`.

@@ -20,7 +20,8 @@
  * [Product] as [ErrorState] (the app's loaded state) or a [SuccessState] with the error text, and whose cartAdd is
  * the add-to-cart state (null until the product is loaded). [load] = the first commit's ShopApi.getProduct;
  * adding to the cart (ActionTask kind 15, then [sendAddToCart]) = POST v1/cart/lines through the cart session of
- * [download]; [toggleFavorite] = PUT / DELETE v1/favorites/{id}, its state in [favorite].
+ * [download]; [toggleFavorite] = PUT / DELETE v1/favorites/{id}, its state in [favorite]. A reload or a favourite
+ * change that fails while the product is on screen is told in [notice].
  */
 class ProductDetailViewModel(
     private val api: ShopApi,
@@ -41,6 +42,16 @@
     @JvmField
     val favorite: StateFlow<FavoriteState> = mutableFavorite.asStateFlow()
 
+    // Declared before the init block: load() already writes to it.
+    private val mutableNotice = MutableStateFlow<Notice?>(null)
+
+    /**
+     * The last failure that left the loaded product on screen, or null. A new load or favourite change clears it;
+     * [retryNotice] repeats the failed action and [dismissNotice] only takes the message away.
+     */
+    @JvmField
+    val notice: StateFlow<Notice?> = mutableNotice.asStateFlow()
+
     private var job: Job? = null
 
     init {
@@ -51,9 +62,13 @@
 
     private val current: PaymentState get() = state.value as PaymentState
 
-    /** Loads the product again; a load still running is cancelled. A loaded product stays on screen meanwhile. */
+    /**
+     * Loads the product again; a load still running is cancelled. A loaded product stays on screen meanwhile, and
+     * also when the load fails: [notice] then has the reason.
+     */
     fun load() {
         job?.cancel()
+        mutableNotice.value = null
         if (current.content !is ErrorState) state.value = PaymentState(LoadingState.INSTANCE, null, null)
         job = viewModelScope.launch {
             when (val result = awaitApi<ProductResponse> { api.getProduct(productId, it) }) {
@@ -65,6 +80,8 @@
                 }
                 is ApiResult.Error -> if (current.content !is ErrorState) {
                     state.value = PaymentState(SuccessState(describeError(result.reason)), null, null)
+                } else {
+                    mutableNotice.value = Notice(NoticeAction.RELOAD, describeError(result.reason))
                 }
             }
         }
@@ -87,10 +104,14 @@
         }
     }
 
-    /** Marks the product as a favourite or not (the other way round); while the call runs the toggle is busy. */
+    /**
+     * Marks the product as a favourite or not (the other way round); while the call runs the toggle is busy. If the
+     * call fails the toggle goes back to what it was, and [notice] has the reason.
+     */
     fun toggleFavorite() {
         val before = mutableFavorite.value
         if (before.busy) return
+        mutableNotice.value = null
         mutableFavorite.value = FavoriteState(before.favorite, true)
         viewModelScope.launch {
             val result = container.services().events.setFavorite(productId, !before.favorite) as ApiResult<*>
@@ -98,9 +119,27 @@
                 is ApiResult.Success<*> -> FavoriteState(
                     ((result.data as? JsonObject)?.get("favorite") as? JsonPrimitive)?.booleanOrNull ?: !before.favorite, false,
                 )
-                is ApiResult.Error -> FavoriteState(before.favorite, false)
+                is ApiResult.Error -> {
+                    mutableNotice.value = Notice(NoticeAction.FAVORITE, describeError(result.reason))
+                    FavoriteState(before.favorite, false)
+                }
             }
         }
+    }
+
+    /** Repeats the action that [notice] tells about; without a notice nothing happens. */
+    fun retryNotice() {
+        when (mutableNotice.value?.action) {
+            NoticeAction.RELOAD -> load()
+            // The failed change put the toggle back, so toggling again asks for the same change.
+            NoticeAction.FAVORITE -> toggleFavorite()
+            null -> Unit
+        }
+    }
+
+    /** Takes the [notice] away; the product and the favourite toggle stay as they are. */
+    fun dismissNotice() {
+        mutableNotice.value = null
     }
 
     /** The product answer (CatalogProduct's fields plus mentionedModels) as the screen's [Product]. */
@@ -135,6 +174,12 @@
         )
     }
 
+    /** What the user asked for when a [Notice] came up. */
+    enum class NoticeAction { RELOAD, FAVORITE }
+
+    /** A failure told beside the loaded product: the [action] that failed and the error text. */
+    class Notice(@JvmField val action: NoticeAction, @JvmField val text: String)
+
     /** A boiler model the product's title mentions (MentionedModels' items): its id opens the model's parts. */
     class MentionedModel(@JvmField val id: String, @JvmField val name: String) {
         override fun toString(): String = name
